When the app starts with a location whose coordinates cannot be a real position, the country step still starts an address lookup and can hold up start-up for as long as the timeout allows. This covers NaN, infinite or out-of-range latitude and longitude, and the exact 0.0, 0.0 pair that a never-filled location reports. No country can sensibly come from such input. Go to the default country straight away in these cases, and do the same if there is no location at all. Locations with plausible coordinates, including the poles, the equator and the date line, must be looked up as today.

This state has one job: take a location and end up with a country, either the one the address names or the default. The header describes the route. A background task reverse-geocodes the location while a main-looper timer waits 2500 ms, and anything other than a supported country code ends in SCGetDefaultCountryState. What nobody asks along the way is whether the location is worth looking up in the first place.

In onEnter, once super.onEnter and the injection are done, the very next thing is creating the handler for the timeout. There is no look at the coordinates between those steps. The comment on the location field says the same from the other side: it is only read by the background compute call. So a location that cannot name any place costs the same as a good one, namely a background task, a geocoding request and a running timer.

That matters because this is an initializer state, so the user is presumably waiting for it during start-up. In the worst case a useless request is slow and only the 2500 ms limit ends it, after which the default country is chosen anyway. The answer could be known before the request begins.

Three kinds of input are clearly hopeless. The first is a latitude or longitude that is NaN or infinite. The second is a finite value off the globe, such as a latitude of 95.0. The third is the pair 0.0, 0.0, which is what an Android Location reports when it is constructed and never given coordinates. As a real position that pair lies in open sea in the Gulf of Guinea, so rejecting it takes a country away from nobody.

I could leave this to the geocoder. The platform one documents an IllegalArgumentException for out-of-range values, and that probably comes back through onError. But that relies on how the repository and the task treat the exception, it says little about NaN, and it does nothing for the zero pair, which is formally in range and goes out as a normal request. Checking inside compute would be no better, since the timer and the task would already be running by then. The check belongs in onEnter, before the handler is created.

Concretely, onEnter asks hasUsableCoordinates right after the injection. If the answer is no, it writes a debug line, calls fallbackToDefaultCountry and returns. Reusing that method keeps its documented promise that every failure path here ends in the same transition. Because the return comes before the handler exists, no timeout is left pending and there is nothing to cancel. The debug line leaves the coordinates out, as a position is personal data and the log does not need it.

The range test is written as Math.abs(degrees) <= limit, and the direction is deliberate. Every ordered comparison with NaN is false, so NaN fails this test, while the mirrored form, rejecting when the value is greater than the limit, would let NaN through. Infinity fails as well, because its magnitude exceeds any limit. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both valid ways to write the date line.

Take a location at latitude 0.0 and longitude 0.0. Under the present lines onEnter goes on to create the handler and the lookup proceeds; with no address for open water, the default country follows once the geocoder answers or the timer runs out. Under the new lines the zero test returns false and the state moves to SCGetDefaultCountryState inside onEnter. With latitude NaN and longitude 13.4, the present lines again start the lookup, while now isWithin(NaN, 90.0) is false and the fallback is immediate. Latitude 52.5 with longitude 13.4 passes both range tests, so the handler is created just as before.

The zero test needs both values to be zero. A point on the equator at longitude 32.5, or one on the prime meridian at latitude 51.5, is a perfectly good place and must still be looked up. I compare exactly instead of using a small tolerance, because an unfilled location holds exactly zero and a tolerance would be a guess. Negative zero compares equal to zero for primitive doubles, so it needs no extra case.

The new check also reads the location on the thread that calls onEnter, which did not happen before. SCCheckCurrentLocationState passes its location from the else branch of a when, so the empty case is probably dealt with there. Still, dereferencing a null here would throw straight out of onEnter, whereas earlier it would only have surfaced in the background task. I therefore treat a missing location as unusable, so that the check cannot introduce a new crash.

One consequence deserves a look: the fallback transition can now happen while onEnter is still running. It comes after super.onEnter, which presumably stores the initializer that fallbackToDefaultCountry relies on, and nothing follows it except the return. The executor should cope with a transition made from inside onEnter, but that still has to be checked. Some comments need to follow too: the location is no longer read only by compute, the handler may never be created, and the header should mention the immediate route.

A test should pin down that NaN, infinity, 90.1 as latitude, 180.1 as longitude, the zero pair and a null location each give exactly one transition to SCGetDefaultCountryState, with createHandler and reverseGeocode never called. The opposite side matters just as much: 90.0, -90.0, 180.0, -180.0 and a location with only one zero coordinate must still reach the lookup. Those boundary cases are what would catch someone later turning the comparison round or widening the zero test.

@@ -2,8 +2,9 @@
  * Turns a known location into a country. A background task reverse-geocodes the location while a
  * main-looper timer waits 2500 ms. A non-null address with a country code that the locale util
  * supports selects that country. A null result, a missing or unsupported code, an error or the
- * timeout all fall back to SCGetDefaultCountryState. onSuccess and onError cancel the timer first,
- * so the timer does not also trigger the fallback after a result.
+ * timeout all fall back to SCGetDefaultCountryState. A location whose coordinates cannot be a real
+ * position goes there at once, with neither timer nor task. Otherwise onSuccess and onError cancel
+ * the timer first, so the timer does not also trigger the fallback after a result.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -30,16 +31,26 @@
 
 public class SCExtractCountryFromLocationState extends InitializerState implements TaskCallback<Address> {
 
+    /**
+     * Largest latitude magnitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude magnitude in degrees, reached at the date line from either side.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject SCLocaleUtil localeUtil;
     @Inject SCLocationRepository locationRepository;
     @Inject SCAndroidObjectsFactory androidObjectsFactory;
 
     /**
-     * Passed to the constructor and only read by the background compute call.
+     * Passed to the constructor, checked in onEnter and then read by the background compute call.
      */
     private Location location;
     /**
      * Created in onEnter on the main looper and used both to post the timeout and to cancel it.
+     * Stays null when the location is unusable, because no lookup is started then.
      */
     private Handler handler;
 
@@ -55,6 +66,10 @@
         }
     };
 
+    /**
+     * Any location is accepted here. One that cannot be a real position is not looked up and leads
+     * to the default country as soon as the state is entered.
+     */
     public SCExtractCountryFromLocationState(Location location) {
         this.location = location;
     }
@@ -65,6 +80,14 @@
     public void onEnter(SCApplicationInitializerExecutor initializer) {
         super.onEnter(initializer);
         ScopeManager.injectIntoBaseScope(this);
+
+        // Checked before the timer and the task exist, so there is nothing to cancel on this path.
+        if (!hasUsableCoordinates()) {
+            // The coordinates stay out of the log, since a position is personal data.
+            Logger.d("SCExtractCountryFromLocationState, unusable location, address request skipped");
+            fallbackToDefaultCountry();
+            return;
+        }
 
         handler = androidObjectsFactory.createHandler(Looper.getMainLooper());
         // 2500 ms: a reverse geocode slower than 2.5 s is abandoned for the default country.
@@ -104,7 +127,36 @@
     }
 
     /**
-     * Every failure path here ends in this transition, including the timeout runnable.
+     * Tells whether the location can name a place that is worth an address lookup.
+     */
+    private boolean hasUsableCoordinates() {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // A Location that was never filled in reports exactly 0.0 for both values. As a real
+        // position that is open sea, so no country is lost. A single zero is a valid coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range are included. NaN is rejected too, because every ordered comparison
+     * with it is false, so the condition must not be turned into a negated "greater than".
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Every failure path here ends in this transition, including the timeout runnable and a
+     * location that is rejected before the lookup.
      */
     public void fallbackToDefaultCountry() {
         initializer.transitionTo(new SCGetDefaultCountryState());
